The pull-to-refresh list helps a screen load newer rows from the top, but it has nothing to say about the other end. A screen that wants to fetch more rows as the user nears the bottom must take the raw scroll events and work out the end itself. Let a screen ask to be told whenever scrolling comes to rest with the list's last row in view, even partly. An empty list must never report this. Existing scroll listeners must keep getting their events as before, and screens that do not ask should notice nothing.

The container knows when its list is at the top, because that decides whether a pull may start, but it offers nothing about the bottom. What a screen gets today is the raw stream: onScrollStateChanged checks mOnScrollListener and passes the view and the state on, and does nothing else. A screen that wants paging has to combine the idle state with its own arithmetic on positions and counts. MailListFragment already sets a scroll listener through this container, and ChatFileManagerActivity and ChatPictureManagerActivity hold the inner list as well, so an end signal is useful to the kind of screen that uses this class.

The natural moment to report is when the state becomes SCROLL_STATE_IDLE. Reporting from the per-frame scroll callback would fire many times during one fling and would force each caller to filter. It would also probably fire on layout passes that the user did not cause, since the platform list calls that callback after layout too. Waiting for idle gives one report per settled scroll, and I already have a forwarding method in the right place for it.

For the test itself I could remember the first, visible and total values from the scroll callback and read a stored flag at idle. I prefer to ask the list directly when it settles. The view passed to onScrollStateChanged can answer getLastVisiblePosition() and getCount(), so there is no extra state to keep in step when the adapter changes. A small private isLastItemVisible beside the top-of-list check keeps the two ends of the list together.

Take a list of 20 rows that settles with rows 14 to 19 laid out. Today the scroll listener, if there is one, hears the idle state, and that is all. With the new condition the last visible position is 19 and the count less one is 19, so the end listener is called once, after the scroll listener. If the same list settles with row 12 as its last laid-out row, 12 is less than 19 and only the scroll listener hears anything.

The empty list is the trap. With no rows the last visible position is -1 and the count less one is also -1, so a bare comparison would claim that the last row is in view. I therefore require the count to be above zero first. A header or footer view added to the list counts as a row in getCount(), so a loading footer becomes the last row; that is reasonable for paging, but it belongs in the comment so that nobody is surprised.

A partly shown last row counts as visible, because getLastVisiblePosition() includes rows that are only partly on screen. That suits loading more, where a little early is better than late. The report repeats whenever a scroll settles with that row still in view, for instance after a small nudge near the bottom. I leave it that way on purpose: a caller whose load failed gets another chance on the next scroll, while one with a load in flight can ignore the call. Suppressing repeats here would need knowledge of loading that the list does not have. A list that is never scrolled reports nothing, even if all its rows fit.

The signal depends on the container's own forwarding listener staying on the inner list. A screen that sets a listener straight on the ListView replaces it and loses this report as well as the forwarded events, so the new setter's comment says so. Whether any screen that takes the inner list does that still has to be checked before it adopts the feature. Without an end listener the null check short-circuits, and the forwarding call runs exactly as it does now. The description at the top of the file also needs to mention the new report.

A test should drive the idle state on a list with its last row laid out and expect one call, then on one settled higher up and expect none. It should also cover an empty list, a fling or touch-scroll state at the bottom, and a cleared listener, all of which must stay silent. One more case should set both listeners and pin down that the scroll listener still receives every state, and receives it first.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh container whose child is a ListView built from the same attributes. It lets a
  * pull start only when the list is at its very top. It forwards list scroll events to the listener
- * given through setOnScrollListener, and it can jump back to the first row when a refresh
- * completes.
+ * given through setOnScrollListener, reports when scrolling comes to rest with the last row in
+ * view, and it can jump back to the first row when a refresh completes.
  */
 package com.belrebex.base.core.widget.refreshlist;
 
@@ -19,6 +19,7 @@
 
     private boolean mNeedAutoSetSelection;
     private AbsListView.OnScrollListener mOnScrollListener;
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -39,6 +40,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollStateChanged(view, scrollState);
+                }
+                // Only a settled list reports its end, so one fling gives at most one call.
+                if (scrollState == SCROLL_STATE_IDLE && mOnLastItemVisibleListener != null
+                        && isLastItemVisible(view)) {
+                    mOnLastItemVisibleListener.onLastItemVisible();
                 }
             }
 
@@ -66,6 +72,15 @@
         // out yet, the list counts as being at the top.
         View first = listView.getChildAt(0);
         return first == null || first.getTop() >= listView.getPaddingTop();
+    }
+
+    /**
+     * Tells whether the last row is at least partly in view. Header and footer views count as rows.
+     */
+    private boolean isLastItemVisible(AbsListView listView) {
+        int count = listView.getCount();
+        // An empty list gives -1 as its last visible position, which must not pass for the end.
+        return count > 0 && listView.getLastVisiblePosition() >= count - 1;
     }
 
     /**
@@ -100,4 +115,25 @@
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         mOnScrollListener = listener;
     }
+
+    /**
+     * Sets the listener told when the list reaches its end, or null for none; it replaces any
+     * earlier one. It works beside the scroll listener, which hears each state change first.
+     * A scroll listener set directly on getRefreshableView() silences this one too.
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Hears that the end of the list is in view, for example to load more rows.
+     */
+    public interface OnLastItemVisibleListener {
+
+        /**
+         * Called each time a scroll comes to rest with the last row at least partly in view, so it
+         * can come again for the same row. A list that is never scrolled does not call it.
+         */
+        void onLastItemVisible();
+    }
 }
